When a view no longer fits above the bottom edge, the placer shows a toast and resets its cursor to the screen centre, but it never moves the view there. The view stays wherever it was, while the next view is placed as if this one sat at the centre. Views that do fit can also overlap when the placer runs before layout. Each overflowing view should actually appear at the centre, and the spacing to the next view should follow the same measured size used for every other check.

In the overflow branch the placer sets lastTouchPoint to ((dw - measuredWidth) / 2, (dh - measuredHeight) / 2), which is where a centred view of this size would sit. The branch's own comment admits that it does not move the view. After that, the cursor still moves right by the view's width plus the gap, as if the view occupied that centre slot. So the overflowing view keeps whatever translation it had, often none, and the next view is placed beside an empty spot. The cursor reset only makes sense if the view is placed at the reset point, so I translate it there. I use the same null-check pattern the fitting branch uses around setTranslationX and setTranslationY.

The second weakness is the advance itself. It reads getWidth, while every other size in run comes from getMeasuredWidth or getMeasuredHeight. The caller posts the placer with a 3 ms delay, so layout has probably not happened yet. In that case getWidth is 0, the cursor moves only by the gap, and the next view overlaps this one. Switching to getMeasuredWidth makes the advance match the width used in the horizontal fit test. I also correct the comment that described the old width source.

Take a 1080x1920 screen, a 280x120 view, gap 60 and a cursor at (60, 1850). Since 1850 + 120 is not below 1920, the branch resets the cursor to (400, 900). Today the view stays untranslated and the cursor ends at 460 when the view is not yet laid out, or 740 when it is. After the change the view sits at (400, 900) and the cursor ends at 740 either way. In the normal path, a cursor at 160 with an unlaid view now advances to 500 instead of 220.

One edge case: with no activity, dw and dh stay 0, so the centring branch now translates the view to negative offsets. That dialog is probably detached, so nothing visible changes. The toast logic is untouched. A test should check that an overflowing view ends up at the centre, and that the cursor advances by the measured width even when getWidth returns 0.

@@ -126,8 +126,8 @@
                         throw null;
                     }
 
-                    // This branch does not move the view; it only resets the cursor to where a
-                    // centred view of this size would sit, and the final step still advances it.
+                    // The cursor is reset to where a centred view of this size would sit, and the
+                    // view is placed there, so the final step advances past a slot it really uses.
                     this.dialog.lastTouchPoint.x = (dw - this.view.getMeasuredWidth()) / 2;
                     if (this.dialog.lastTouchPoint == null) {
                         Intrinsics.throwNpe();
@@ -135,6 +135,20 @@
                     }
 
                     this.dialog.lastTouchPoint.y = (dh - this.view.getMeasuredHeight()) / 2;
+                    View centred = this.view;
+                    if (this.dialog.lastTouchPoint == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+
+                    centred.setTranslationX((float)this.dialog.lastTouchPoint.x);
+                    centred = this.view;
+                    if (this.dialog.lastTouchPoint == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+
+                    centred.setTranslationY((float)this.dialog.lastTouchPoint.y);
                     // Reading the message throws if AppContext.context has not been set.
                     Application application = AppContext.context;
                     if (application == null) {
@@ -193,11 +207,11 @@
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
-                    // The cursor advances by the view's laid-out width plus the gap; for example,
-                    // 160 + 280 + 60 gives 500. The width comes from getWidth, not the measured
-                    // width, and y is reused here only as a temporary.
+                    // The cursor advances by the view's measured width plus the gap; for example,
+                    // 160 + 280 + 60 gives 500. The measured width is used, as in the fit test, so
+                    // the step is right even before layout, and y is only a temporary here.
                     y = this.dialog.lastTouchPoint.x;
-                    this.dialog.lastTouchPoint.x = y + gap + this.view.getWidth();
+                    this.dialog.lastTouchPoint.x = y + gap + this.view.getMeasuredWidth();
                 }
             }
         }
